Asking for an item's properties does nothing visible when the file tree sits in an applet or a plain window: no dialog appears and the user gets no hint why. The properties dialog should open there too, attached to the nearest enclosing frame or dialog. Trees placed directly in a frame or dialog should behave as they do now, and the node should still be refreshed afterwards.

showProperties takes the result of getTopLevelAncestor and opens an ItemEditDialog only if that container is a Dialog or a Frame. Swing's getTopLevelAncestor stops at the first Window or Applet above the component, so it can also return a JApplet or a JWindow. Both tests are then false, nothing opens, and the method goes straight to refreshNode. From the user's side the properties action looks dead, although a usable owner normally exists one step further up.

The two constructor calls here take a Dialog or a Frame, so what I need is a better owner, not another kind of dialog. I continue the search from the top-level ancestor: from a Window I go to its getOwner, from anything else to its getParent, and I stop at the first Dialog or Frame. I prefer this to JOptionPane.getFrameForComponent, because that only looks for a Frame and would skip a Dialog lying in between. The properties dialog would then belong to the frame behind a possibly modal dialog, which is the wrong relationship. The walk goes into a small private method, so showProperties keeps its shape and picks the constructor by type as before.

Take a tree in a JApplet whose parent is a Frame. Today top is the JApplet, neither branch matches, and only the refresh happens. With the new search the JApplet is neither a Dialog nor a Frame, its parent is the Frame, and the dialog opens with that Frame as owner before the refresh. For a tree in a JFrame, getTopLevelAncestor already returns the JFrame, the loop ends before its first step, and the same constructor receives the same owner as today. A JWindow owned by a JDialog resolves to that JDialog.

One case still opens nothing: when the tree has no top-level ancestor, or the chain runs out without a Dialog or Frame, the search returns null. Both instanceof tests are false for null, so the method falls through to refreshNode just as it does now. I keep that rather than invent an owner for a tree that is not on screen. The comment about other top-level containers becomes false with this change, so it has to describe the remaining case instead. BackupServerTree and ExpandFirstChildTree extend this class, and since showProperties is final they gain the behaviour without any change of their own.

A test should pin down the owner that is chosen: the JFrame itself for a tree directly inside it, the enclosing Frame for a tree in an applet, the owning JDialog for a tree in a JWindow, and no dialog for a detached tree. In every case refreshNode should still run once. How the dialog stacks above a JWindow that shares its owner depends on the window system and still has to be checked by hand.

@@ -9,6 +9,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.util.Collection;
 
 import javax.swing.Icon;
@@ -86,12 +87,30 @@
 		Object ref = node.getUserObject();
 		if (ref instanceof BackupFile) path = ((BackupFile)ref).getClientPath();
 
-		Container top = getTopLevelAncestor();
-			  // The properties dialog needs a Dialog or Frame owner, so under any other top-level
-			  // container no dialog opens. The node is refreshed either way.
-			  if     (top instanceof Dialog) (new ItemEditDialog((Dialog)top, getDecrypterFileSystem(), path)).setVisible(true);
-		else if (top instanceof Frame)  (new ItemEditDialog((Frame)top,  getDecrypterFileSystem(), path)).setVisible(true);
+		Container owner = findPropertiesOwner();
+			  // Without a Dialog or Frame anywhere above the tree no dialog opens. The node is
+			  // refreshed either way.
+			  if     (owner instanceof Dialog) (new ItemEditDialog((Dialog)owner, getDecrypterFileSystem(), path)).setVisible(true);
+		else if (owner instanceof Frame)  (new ItemEditDialog((Frame)owner,  getDecrypterFileSystem(), path)).setVisible(true);
 
 		refreshNode(node);
      }
+
+	private Container findPropertiesOwner()
+	{
+		// The properties dialog needs a Dialog or Frame owner, but the top-level ancestor can also
+		// be an applet or a plain window. In that case the search goes on through the parents and
+		// window owners. The result is null if there is no Dialog or Frame among them.
+		Container owner = getTopLevelAncestor();
+
+		while(owner != null && ! (owner instanceof Dialog) && ! (owner instanceof Frame))
+		{
+			if(owner instanceof Window)
+				owner = ((Window)owner).getOwner();
+			else
+				owner = owner.getParent();
+		}
+
+		return owner;
+	}
 }
